The snipped-and-rounded rectangle can only be built one way round: rounded corner at the top-left, diagonal cut at the top-right. Getting the opposite arrangement means flipping the whole shape, and the text rectangle and adjust handles then have to be worked out separately. Add an opt-in mirrored mode, switched on with `setMirrored(true)` and read back with `isMirrored()`. In this mode the rounded corner is at the top-right and the cut is at the top-left. The outline, text rectangle and handle positions must all follow the mirroring. The default output must not change.

`update()` clamps adj1 and adj2 to 0..50000 and derives the guides from them. x1 is the corner radius and dx2 is the cut size, both scaled from min(w, h). x2 is w - dx2. il and ir are the text insets.

`getPaths()` then walks a fixed outline. It starts at (x1, 0), runs along the top to x2, cuts down to (w, dx2), goes around the square bottom corners to (0, x1), and closes the top-left corner with an `ArcToCommand` of radius x1 starting at 10800000.

Both top corners are hard-wired to one side. The header comment and the field comment say so outright. Nothing in the class lets a caller ask for the cut on the left and the arc on the right.

I want the mirrored variant to live in the geometry itself, so that everything derived from the guides comes out right in one place.

I keep the guides in `update()` unmirrored and reflect only where they are used. `update()` stays exactly as it is, and its worked example stays true. x1 and dx2 are sizes, not positions, so they do not care which side they apply to. Only the absolute x coordinates need reflecting: x2, il, ir and the handle positions.

The alternative is a second set of mirrored guide fields computed in `update()`. That would double the state for no gain.

The flag is a plain boolean that defaults to false, with `setMirrored` and `isMirrored`. I do not add a constructor parameter, so the three existing constructors and the map keys adj1 and adj2 behave exactly as before.

When mirrored, the path still runs clockwise so that fill and winding match the unmirrored shape:
- It starts at (dx2, 0) and runs to (w - x1, 0).
- The arc starts at 16200000, straight up from the centre (w - x1, x1), and sweeps a positive 5400000 down to (w, x1).
- It then runs down to (w, h), across to (0, h) and up to (0, dx2).
- The close draws the diagonal cut back to (dx2, 0).

This mirrors the existing arc, which runs from 10800000 to 16200000 around (x1, x1). A negative sweep from angle 0 would also work, but it would reverse the orientation of the outline.

The text rectangle keeps il as the top inset in both orientations, and the bottom still runs to h. In mirrored mode the horizontal bounds reflect: the left bound becomes w - ir and the right bound w - il.

The adjust handles stay on the top edge, with the same raw references and the same 0..50000 limits. Only their x positions move. The adj1 handle sits at w - x1 and the adj2 handle at dx2. So in mirrored mode, raising adj1 moves its handle left and raising adj2 moves its handle right. I update the comment to say this.

The connection sites are the four edge midpoints. They are symmetric, so they need no change.

Worked example: w=200, h=100, default adjustments.
- Unmirrored, as today: the path runs (16.667, 0) → (183.333, 0) → (200, 16.667) → (200, 100) → (0, 100) → (0, 16.667), then arcs back. The handles are at 16.667 and 183.333. The text rectangle truncates to 4, 4, 191, 100.
- Mirrored: the path runs (16.667, 0) → (183.333, 0), arcs to (200, 16.667), then goes (200, 100) → (0, 100) → (0, 16.667) and cuts back. The handles are at 183.333 and 16.667. The text rectangle is 200 - 191.67 = 8.33 and 200 - 4.88 = 195.12, so it truncates to 8, 4, 195, 100.

As before, the flag is only read by methods that run after `update()`. Toggling it needs no recomputation, because no guide depends on it.

A test should pin down:
- The unmirrored path, text rectangle and handles are unchanged for the w=200, h=100 case.
- The mirrored arc command has start 16200000 and sweep 5400000.
- The mirrored handle x values are 183.333 and 16.667.
- The mirrored text rectangle truncates to 8, 4, 195, 100.
- With adj1 and adj2 at 0 the mirrored path collapses to the plain rectangle.

I also mend the file header and the field comment so they describe both orientations.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle whose top-left corner is rounded with radius x1 and whose top-right corner is
- * cut diagonally by dx2, with both bottom corners square. The constructors store adj1 and adj2,
+ * cut diagonally by dx2, with both bottom corners square. After setMirrored(true) the sides swap:
+ * the rounded corner is at the top-right and the cut at the top-left. The constructors store adj1 and adj2,
  * and update() clamps them to 0..50000 and scales them as 100000ths of min(w, h). getPaths(),
  * getTextRectangle() and getAdjustHandles() only read fields that update() fills, so update() must
  * run after w and h are set and before them.
@@ -40,6 +41,11 @@
     private double dx2;
     private double il;
     private double ir;
+    /**
+     * When true the shape is mirrored left to right. The guides above are still computed as if
+     * unmirrored; getPaths(), getTextRectangle() and getAdjustHandles() reflect them. False by default.
+     */
+    private boolean mirrored;
 
     public SnipRoundRect(double adj1, double adj2) {
         this();
@@ -68,20 +74,32 @@
             adj2 = value.doubleValue();
     }
 
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> retVal = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah;
 
-        // Both handles sit on the top edge, the first at x1 and the second at x2 = w - dx2, so
-        // raising adj2 moves the second handle left from the right side. The references are the
-        // raw, unclamped values.
-        xyah = new XYAdjustHandle(x1, 0);
+        // Both handles sit on the top edge. Unmirrored, the first is at x1 and the second at
+        // x2 = w - dx2, so raising adj2 moves the second handle left from the right side.
+        // Mirrored, the first is at w - x1 and the second at dx2, so raising adj1 moves the first
+        // handle left and raising adj2 moves the second right. The references are the raw,
+        // unclamped values.
+        double hx1 = mirrored ? this.w - x1 : x1;
+        double hx2 = mirrored ? dx2 : x2;
+        xyah = new XYAdjustHandle(hx1, 0);
         xyah.setRefX(adj1);
         xyah.setMinX(0.0d);
         xyah.setMaxX(50000.0d);
         retVal.add(xyah);
 
-        xyah = new XYAdjustHandle(x2, 0);
+        xyah = new XYAdjustHandle(hx2, 0);
         xyah.setRefX(adj2);
         xyah.setMinX(0.0d);
         xyah.setMaxX(50000.0d);
@@ -104,6 +122,10 @@
     @Override
     public Rectangle getTextRectangle() {
         // il serves as both the left and the top inset, and the bottom runs to the full height h.
+        // Mirrored, il stays the top inset and the horizontal bounds reflect to w - ir and w - il.
+        if (mirrored)
+            return new Rectangle((int) (this.w - this.ir), (int) this.il, (int) (this.w - this.il),
+                    (int) this.h);
         return new Rectangle((int) this.il, (int) this.il, (int) this.ir, (int) this.h);
     }
 
@@ -113,6 +135,20 @@
         CommonPath path;
 
         path = new CommonPath();
+        if (mirrored) {
+            // Mirrored: the cut is at the top-left and the arc at the top-right. The outline is
+            // still walked clockwise, so the arc starts at the top of the corner, (w - x1, 0), and
+            // sweeps a positive quarter turn down to (w, x1). Closing draws the cut back to (dx2, 0).
+            path.addCommand(new MoveToCommand(dx2, 0.0));
+            path.addCommand(new LineToCommand(this.w - x1, 0.0));
+            path.addCommand(new ArcToCommand(x1, x1, 16200000.0, 5400000.0));
+            path.addCommand(new LineToCommand(this.w, this.h));
+            path.addCommand(new LineToCommand(0.0, this.h));
+            path.addCommand(new LineToCommand(0.0, dx2));
+            path.addCommand(new CloseCommand());
+            retVal.add(path);
+            return retVal;
+        }
         path.addCommand(new MoveToCommand(x1, 0.0));
         path.addCommand(new LineToCommand(x2, 0.0));
         // dx2 is both the x and the y inset here, so the top-right cut has equal legs.
